The tap handler for hot rows is harder to read than it needs to be. Three branches match bare numeric view ids, the two room branches repeat the same jump expression, and opening a work takes two booleans that never differ. Make these cases self-explanatory and state each rule once, so that a later change cannot update only one copy. Every tap must behave as it does today.

The when block in onItemChildClick chooses an action from view.id. Most branches name an R.id entry, but the last three match 2131365135, 2131365136 and 2131364120, and nothing in those branches says which view each number stands for. The first two also spell out the same UnifyJumpHandler call and differ only in the index into anchors_list. Separately, openWork takes scrollToComment and showInput, although its two callers pass either false, false or true, true. The signature therefore suggests four combinations when the screen only has two: open the work normally, or open it at the comments with the input shown.

I replace the pair of flags with a single atComments parameter on openWork and pass it by name in both branches, so the call says what it means. fragment.openVideoPlay still takes two booleans, and I leave that alone because it belongs to the fragment. openWork hands atComments over for both positions. The expiry check at the top of openWork keeps its place, so an expired work still shows the dialog and returns before openVideoPlay is reached.

For the rooms I add a small openRoom function that takes the item and an index, and it holds the only remaining anchors_list lookup. I considered one helper taking a route, which would also cover the topic branch, but its parameter would need a declared type, and the nullability of the route properties would have to be checked first. Passing the index avoids that question, and the topic branch is a single plain call to item.route that gains little from a wrapper. The three numbers become private constants in a companion object. Switching to R.id entries would be nicer still, but I would have to confirm which resource names carry these values, and a wrong guess would silently break a tap. Keeping the values exact is the safe step.

Two taps show that the results hold. With view.id equal to 2131365136, the present branch jumps to anchors_list[1].route with false as the last argument. Under the new code ID_SECOND_ROOM has the same value, openRoom receives 1, and the same jump follows. A tap on R.id.ll_comment for a work whose expired is not 1 now reaches openVideoPlay with true, true, and it still does, because atComments is true and fills both positions. A list that is too short for the index fails just as it does now, since the lookup is unchanged.

The constructor and the onItemChildClick override keep their signatures, so MainHot2Fragment, which passes itself when it registers this listener, needs no change. A test should pin down the index chosen for each room id, the route used for the topic head, and the two boolean values that reach openVideoPlay from the cover and from the comment button. It should also check that an expired work never gets that far.

@@ -21,25 +21,40 @@
         val item = adapter.data.getOrNull(position) as? MainHotNewEntity.Ob ?: return
         fragment.currentItem = item
         when (view.id) {
-            R.id.cl_video_container, R.id.play_view -> openWork(item, view, false, false)
-            R.id.ll_comment -> openWork(item, view, true, true)
+            R.id.cl_video_container, R.id.play_view -> openWork(item, view, atComments = false)
+            R.id.ll_comment -> openWork(item, view, atComments = true)
             R.id.ll_praise -> fragment.likeItem(item, position)
             R.id.ll_share, R.id.ll_wechat_share -> fragment.shareItem(item)
             R.id.ll_more -> fragment.showMoreMenu(item, position)
             R.id.tv_intro -> @Suppress("UNCHECKED_CAST") fragment.togglePressed(item, adapter as BaseQuickAdapter<Any, BaseViewHolder>, position)
             R.id.rl_user_info, R.id.rl_avatar -> UserDetailActivity.start(fragment.context, item.user.id)
             R.id.tv_attention -> fragment.followAuthor(item, position, true)
-            2131365135 -> UnifyJumpHandler.INS.jump(fragment.context, item.target.anchors_list[0].route, false)
-            2131365136 -> UnifyJumpHandler.INS.jump(fragment.context, item.target.anchors_list[1].route, false)
-            2131364120 -> UnifyJumpHandler.INS.jump(fragment.context, item.route, false)
+            ID_FIRST_ROOM -> openRoom(item, 0)
+            ID_SECOND_ROOM -> openRoom(item, 1)
+            ID_TOPIC_HEAD -> UnifyJumpHandler.INS.jump(fragment.context, item.route, false)
         }
     }
 
-    private fun openWork(item: MainHotNewEntity.Ob, view: View, scrollToComment: Boolean, showInput: Boolean) {
+    /** Opens the work's page; [atComments] scrolls to the comments and shows the input as well. */
+    private fun openWork(item: MainHotNewEntity.Ob, view: View, atComments: Boolean) {
         if (item.target.expired == 1) {
             fragment.showExpiredDialog(if (item.target.race == "album") "相册" else "视频")
             return
         }
-        fragment.openVideoPlay(item, view, scrollToComment, showInput)
+        fragment.openVideoPlay(item, view, atComments, atComments)
+    }
+
+    /** Opens the room at [index] of a living hosts' row. */
+    private fun openRoom(item: MainHotNewEntity.Ob, index: Int) {
+        UnifyJumpHandler.INS.jump(fragment.context, item.target.anchors_list[index].route, false)
+    }
+
+    private companion object {
+        /** The two rooms of a living hosts' row. */
+        const val ID_FIRST_ROOM = 2131365135
+        const val ID_SECOND_ROOM = 2131365136
+
+        /** The head of a topic row. */
+        const val ID_TOPIC_HEAD = 2131364120
     }
 }
